Taps and long presses in the drawer list can reach the listener with a position that stands for no item. This happens when the touched row is still on screen but the RecyclerView no longer has a position for it, for instance just after the data has changed. The listener gets -1 as if it were an ordinary index, and code that looks up an entry with it can fail or act on nothing. Such touches should be ignored, both for clicks and for long clicks. Touches on rows with a valid position must be reported exactly as today.

Both callbacks work the same way at the moment. They find the child view under the touch, check that it and the listener are not null, and pass the result of getChildPosition straight into onItemClick or onItemLongClick. The null check answers whether there is a view under the finger. It does not answer whether that view still belongs to an item, and getChildPosition has its own way of saying no: it returns RecyclerView.NO_POSITION, which is -1. Neither call looks at that value, so a failed lookup is delivered as though it had succeeded.

The state is short-lived but legitimate. When an adapter announces a change, the rows already laid out remain on screen until the next layout pass, and in that gap a row can be found by its coordinates while having no position. How readily this shows depends on the support library version, because the lookup has been refined over time, but NO_POSITION is a documented result and has to be expected. The long press is a little more exposed than the tap, since the detector reports it some time after the finger went down, which leaves more room for the list to change in between.

With concrete values: a tap on a row at position 2 calls onItemClick(childView, 2) now and will still do so. A tap on a row whose position is gone calls onItemClick(childView, -1) now, and will call nothing afterwards. The long press behaves the same way, with onItemLongClick(childView, -1) today and silence afterwards. Position 0 is the value to be careful with, because it is a real row; comparing against NO_POSITION by name, and not testing for a positive number, keeps the first row working.

I could leave the check to the listener instead. FragmentDrawer wraps itself in a DrawerItemClickListener and passes that in, and the position probably ends up as an index into the drawer's entries. But then every implementation would have to know about a RecyclerView sentinel, and this class exists to translate raw touches into item events. It is also the place that performs the lookup, so it is where a failed lookup should be dealt with. Throwing would be wrong too: the user has done nothing unusual, and a touch that arrives at an awkward moment is best dropped.

Because the same rule applies to two callbacks, I prefer one private method that looks up the position, stops if there is none, and otherwise calls the matching listener method. Two separate inline checks would be shorter, but they would repeat the explanation and could drift apart. The price is a boolean telling a long press from a tap, which is acceptable for a private method with two call sites. The existing null checks stay at those call sites, so the new method can rely on having both a view and a listener.

Order matters in onInterceptTouchEvent. It would be tempting to add the position test to the condition, but placed ahead of gestureDetector.onTouchEvent(e) it would stop the detector from receiving events for such a row and could leave a gesture half finished. The detector therefore keeps getting exactly the events it gets now, and only the outcome is filtered. The return value stays false, so a dropped touch is still not claimed by this class. The constructor signature does not change either, so the drawer's setup code needs no adjustment. The class comment should state the new rule, since someone implementing the listener may want to depend on it.

A test should drive both paths with a RecyclerView whose lookup returns NO_POSITION and assert that neither listener method is called, then repeat with 0 and a higher position and assert that the same view and number arrive. It should also check that a tap without a position still yields false from onInterceptTouchEvent, and that the next tap on a normal row is reported, which confirms that the detector was not disturbed.

@@ -3,6 +3,8 @@
  * DrawerItemListener. Each intercepted event is fed to a GestureDetector, but only while a child
  * view lies under the touch and a listener is set. A completed single tap makes the detector
  * return true, which fires onItemClick, and a long press is reported from inside the detector.
+ * A tap or long press on a row that currently has no position is dropped, so the listener is never
+ * called with RecyclerView.NO_POSITION.
  * Interception is never claimed, so the RecyclerView keeps scrolling and its children keep their
  * touches.
  */
@@ -40,7 +42,7 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && listener != null) {
-                    listener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                    reportTouch(recyclerView, childView, true);
                 }
             }
         });
@@ -50,7 +52,9 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         if ((childView != null) && (listener != null) && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildPosition(childView));
+            // The position is checked only after the detector has seen the event, so that a dropped
+            // click never leaves the detector in the middle of a gesture.
+            reportTouch(view, childView, false);
         }
         return false;
     }
@@ -62,4 +66,27 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Passes a completed tap or long press on to the listener.
+     *
+     * After the adapter has announced a change, a row can stay on screen without a position until
+     * the next layout. Such a row no longer stands for a known item, so the touch is dropped
+     * instead of handing the listener an index it cannot use.
+     *
+     * @param view      the recycler view that was touched
+     * @param childView the child view under the touch
+     * @param longPress true for a long press, false for a tap
+     */
+    private void reportTouch(RecyclerView view, View childView, boolean longPress) {
+        int position = view.getChildPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            listener.onItemLongClick(childView, position);
+        } else {
+            listener.onItemClick(childView, position);
+        }
+    }
 }
